The list plugin tests do not pin the delete limit tightly. An off-by-one that refused exactly 200 rows would pass, and so would a cancelled delete that still reached the operation. The org refusal check also accepts the data rule message. The tests should catch all three.

The delete test selects 201 keys and checks three things: the tip "最多可选择200条数据执行。" appears, "operation delete cancelled" appears, and bill 1 can still be found in Db. Nothing exercises the boundary itself. If the plugin compared with >= 200 instead of > 200, every assertion would still hold, yet users could no longer delete a full page of 200 rows. The "still in Db" check also only looks at bill 1. A delete that ran but skipped bill 1 would slip through, and the transcript is never checked for the delete operation itself.

I want a second case with exactly 200 keys, built the same way and sent through run with grants kept. For it the tip must not appear. I only assert the tip's absence and not the absence of a cancel. Most of those 200 keys do not exist in Db, so other checks could still cancel the operation, and the tip is what belongs to the limit guard. For 201 keys the present lines expect the tip. For 200 keys the new case expects no tip, which pins the limit to "more than 200". In the 201 case I also check that bill 2 is still in Db, since the list shows bills 1 and 2. I also check that the transcript has no "operation delete on soecadm_motionpre" entry, the form the first test expects when a delete really runs.

The second half of the refusal test limits the user's orgs to 110 and checks only for "error: 不能查看。" and that the bill form does not open. That text is a prefix of the data rule error, so it cannot tell the two refusals apart, even though the comment says the org refusal gives the shorter error. I add a check that "您没有【动议准备】【查询】的数据规则权限" does not appear in that run. This relies on each Scenarios.run starting with a fresh transcript, which the existing assertFalse checks already depend on.

No existing assertion is removed or loosened, and the run helper and scenario file stay as they are.

@@ -75,6 +75,8 @@
         scenario.put("steps", JSON.parseArray("[{\"select\": [2], \"hyperlink\": \"billno\"}]"));
         Scenarios.run(scenario);
         assertTrue(Transcript.contains("error: 不能查看。"));
+        // The org refusal is not the data rule refusal, so the longer message must not appear.
+        assertFalse(Transcript.contains("您没有【动议准备】【查询】的数据规则权限"));
         assertFalse(Transcript.contains("show soecadm_motionpre (MainNewTabPage)"));
     }
 
@@ -90,5 +92,18 @@
         assertTrue(Transcript.contains("operation delete cancelled"));
         // Bill 1 is still in Db, so the cancelled delete removed nothing.
         assertNotNull(Db.find("soecadm_motionpre", 1L));
+        assertNotNull(Db.find("soecadm_motionpre", 2L));
+        assertFalse(Transcript.contains("operation delete on soecadm_motionpre"));
+    }
+
+    @Test
+    public void deleteOfExactly200RowsIsNotRefusedByTheLimit() {
+        // 200 keys are within the limit, so the limit tip must not appear.
+        List<Integer> pks = new ArrayList<>();
+        for (int pk = 1; pk <= 200; pk++) {
+            pks.add(pk);
+        }
+        run(null, true, "[{\"select\": " + pks + ", \"operation\": \"delete\"}]");
+        assertFalse(Transcript.contains("tip: 最多可选择200条数据执行。"));
     }
 }
